When the API refuses a test push, the development screens only get the text "Error". That text is the same for an application push and a feed push, and for every refusing status, so whoever triggers the push cannot tell why nothing arrived. A refused push should say which of the two pushes it was, which HTTP status came back and, in shortened form, what the API answered. An answer that cannot be read must not hide the status. Accepted pushes still give "OK", refusals still count as GENERALLY_ERROR, and failures by exception keep their present text.

Both public methods end in the same helper, post, which sends the request and turns the response into a LoaderResult. For a status outside the 2xx range it returns the literal text "Error" with GENERALLY_ERROR. By then the response has already been closed, so whatever the API wrote about the refusal is gone, and the status code is used for nothing but the yes or no of isSuccessful. All the knowledge needed for a useful message passes through this helper and is thrown away there.

That hurts more here than in an ordinary service, because the class exists to ask for test pushes from development screens. Someone who triggers one and gets nothing wants to know whether the application id is unknown, the status text is not accepted, or the server itself is failing. These are probably different status codes on the API side, and today they all collapse into one word. An IOException already comes back with its own text through e.toString(), so a dropped connection is currently better described than a clear refusal.

Take a feed push answered with 404 Not Found and the body {"error":"no device"}. Under the present lines the result text is "Error". Under the new lines it is Feed push refused: HTTP 404 Not Found - {"error":"no device"}. Take next an application push answered with 422, no reason phrase and an empty body. Today that is again "Error"; afterwards it is "Application push refused: HTTP 422", with no dangling space or dash, because the phrase and the answer are each appended only when there is something to append.

I want the text to say which push was refused, and post cannot know that from the body it receives. It could be derived from the URL, but picking path segments apart to get a label is roundabout when each of the two callers knows exactly what it is doing. So post takes a short push name as its first parameter, and the two call sites pass "Application push" and "Feed push". The helper is private, so that signature concerns nobody outside the class.

For the answer itself I considered parsing it as JSON and picking out a message field, since JSONObject is already in use here. But nothing in this code says what an error answer looks like, and a proxy in between may well send HTML instead. Guessing a field name would give an empty reason whenever the guess is wrong. Quoting the start of the raw answer works for any format, and the audience is developers who can read a line of JSON.

Raw answers can be long, and an HTML error page would swamp a small screen, so I read at most 200 characters. Calling string() on the body and cutting afterwards would be shorter, but it loads the whole answer into memory first. Reading through charStream into a fixed buffer stops once the buffer is full. A Reader may return fewer characters than asked for, hence a loop that runs until the buffer is full or the end is reached. Runs of whitespace are then folded into one space, so that an indented answer stays on one line. A cut answer carries no mark; the comment on the limit says that only the start is quoted, which seems enough for this purpose.

Reading the body adds a new way to fail. If the connection breaks halfway, the IOException would travel to the existing catch in post, and the caller would get the exception text instead of the status that is already known. That would be a step backwards for exactly the case I am improving, so the reading code catches the exception itself and keeps whatever arrived before it. The status code then always makes it into the text.

The order of closing has to change too. At present close runs right after execute, which is only right because nothing but the status is used afterwards. Now the body must still be open while the refusal is described, so the close moves into a finally block around the evaluation. That covers the successful return, the refused return and anything unexpected in between. On success the body is still left unread.

For callers, the enum values stay as they are: OK for any 2xx status, GENERALLY_ERROR otherwise. The public method signatures do not move, and StellenmarktModule only receives the implementation as a parameter in order to provide the service, so the wiring is unaffected. What does change is the text of a refused push. Callers probably decide by the enum and merely display the text, but it is worth checking that none of them compares it with "Error". The comments that speak of an outcome reduced to two values, and of an answer that is never read, become misleading and need new wording.

A test should pin down the two examples above, plus an answer longer than 200 characters, an answer spread over several indented lines, and a body that breaks off while being read, where the status must still appear. A 2xx answer with a body should still give exactly "OK". Since post builds its own OkHttpClient, such a test probably needs a local server that the API helper can be pointed at, and whether that is possible still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of test-push request through one shared post helper. The helper resolves the
  * user id, registering first if none is stored, and POSTs a JSON body using the API's request
- * builder. The outcome is reduced to an OK or GENERALLY_ERROR LoaderResult; exceptions are caught
- * and never reach the caller.
+ * builder. The outcome is an OK or GENERALLY_ERROR LoaderResult; the text of a refused push names
+ * the push, the HTTP status and the start of the API's answer. Exceptions are caught and never
+ * reach the caller.
  */
 package de.ixletec.stellenmarkt.services.impl;
 
@@ -11,6 +12,7 @@
 import de.ixletec.stellenmarkt.services.TriggerPushService;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -28,9 +30,13 @@
 /**
  * Asks the API to send a test push (development screens): for one job application with a given
  * status, POST user/job_applications/{id}/trigger_push {"status"}; for the feed, POST
- * user/feed/trigger_push. Success is judged by the status code alone.
+ * user/feed/trigger_push. Success is judged by the status code alone; the answer body only serves
+ * to explain a refusal.
  */
 public class TriggerPushServiceImpl implements TriggerPushService {
+
+    /** Only the start of a refusing answer is quoted, up to this many characters. */
+    private static final int MAX_ANSWER_CHARS = 200;
 
     /**
      * Field injection fills this only after the no-argument constructor has run, so post can only
@@ -55,7 +61,7 @@
             JSONObject body = new JSONObject();
             // The caller's text is sent unchanged as the body's only field, "status".
             body.put("status", inApplicationDetails);
-            return post(httpUrl, body);
+            return post("Application push", httpUrl, body);
         } catch (JSONException e) {
             return new LoaderResult<>(e.toString(), LoaderResultEnum.GENERALLY_ERROR);
         }
@@ -69,27 +75,61 @@
                 .addEncodedPathSegment("trigger_push")
                 .build();
         // The feed push carries an empty object, so the request body is "{}".
-        return post(httpUrl, new JSONObject());
+        return post("Feed push", httpUrl, new JSONObject());
     }
 
-    private LoaderResult<Void> post(HttpUrl inUrl, JSONObject inBody) {
+    private LoaderResult<Void> post(String inPushName, HttpUrl inUrl, JSONObject inBody) {
         try {
             UUID userId = mUserService.isUserIdExisting() ? mUserService.getUserId() : mUserService.registerAndGetUserId();
             final Request request = IxleTecAPIHelper.getRequestBuilder(userId)
                     .url(inUrl)
                     .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), inBody.toString()))
                     .build();
-            // The call blocks until the answer arrives. The response is closed straight away
-            // because only its status code is used afterward.
+            // The call blocks until the answer arrives. The response stays open until a refusal
+            // has been described from its body.
             final Response response = new OkHttpClient().newCall(request).execute();
-            response.close();
-            // Any 2xx status counts as success; the answer body is never read.
-            if (response.isSuccessful()) {
-                return new LoaderResult<>("OK", LoaderResultEnum.OK);
+            try {
+                // Any 2xx status counts as success; the answer body is then left unread.
+                if (response.isSuccessful()) {
+                    return new LoaderResult<>("OK", LoaderResultEnum.OK);
+                }
+                return new LoaderResult<>(describeRefusal(inPushName, response), LoaderResultEnum.GENERALLY_ERROR);
+            } finally {
+                response.close();
             }
-            return new LoaderResult<>("Error", LoaderResultEnum.GENERALLY_ERROR);
         } catch (IOException | JSONException e) {
             return new LoaderResult<>(e.toString(), LoaderResultEnum.GENERALLY_ERROR);
         }
     }
+
+    private static String describeRefusal(String inPushName, Response inResponse) {
+        final StringBuilder text = new StringBuilder(inPushName);
+        text.append(" refused: HTTP ").append(inResponse.code());
+        // The reason phrase is optional and often missing.
+        final String reason = inResponse.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        final String answer = readAnswerStart(inResponse);
+        if (!answer.isEmpty()) {
+            text.append(" - ").append(answer);
+        }
+        return text.toString();
+    }
+
+    private static String readAnswerStart(Response inResponse) {
+        final char[] buffer = new char[MAX_ANSWER_CHARS];
+        int length = 0;
+        try {
+            final Reader reader = inResponse.body().charStream();
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // A broken answer must not hide the status code; what arrived so far is kept.
+        }
+        return new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+    }
 }
